A frozen entity's age can stay frozen for good when frozen draws nest. The draw hooks keep only one saved age. If a second frozen entity is drawn inside the first one's draw, or the same entity is drawn again inside its own draw, the inner call overwrites the saved age. The outer entity then never gets its real age back and loses ticks for the rest of its life. The age swap should survive nesting, so every paired before and after restores exactly the age it replaced.

Today `beforeDraw` saves one frozen entity's age in two static fields, `drawing` and `realAge`, then writes the frozen age into `f_19797_`. `afterDraw` writes `realAge` back only if `drawing` is the same entity, then clears `drawing`. The comment above those fields admits the limit: the two calls must be paired per entity and must not nest across two frozen entities. Nothing enforces that. Rendering code that draws one entity from inside another's draw is normal in this mod's setting; one of the mixins already handles a post-processing buffer source around entity draws. So the limit is a trap waiting to be hit, not a rule callers can keep.

Here is how it breaks. Say entity A has real age 500 and frozen age 120, and entity B has real age 800 and frozen age 40. The calls run `beforeDraw(A)`, then `beforeDraw(B)`, then `afterDraw(B)`, then `afterDraw(A)`.
- After the first call, `drawing` is A, `realAge` is 500 and A's age is 120.
- After the second, `drawing` is B, `realAge` is 800 and B's age is 40.
- `afterDraw(B)` sets B back to 800 and clears `drawing`.
- `afterDraw(A)` finds `drawing` null, so it does nothing.

A's age stays at 120. Ticking continues from there, so A has lost 380 ticks, and everything that reads its age sees the wrong value from then on.

The same entity nested inside itself fails the same way. With A at 500 and frozen at 120:
- The first `beforeDraw(A)` saves 500 and writes 120.
- The second saves 120 over the 500, since that is the age it finds.
- The inner `afterDraw(A)` restores 120 and clears `drawing`.
- The outer `afterDraw(A)` does nothing.

A is left at 120 again. The real age was lost when the second save overwrote the first.

The fix is to replace the single slot with a stack of saved ages, one entry per swap. Each entry holds the entity and the age it had when `beforeDraw` swapped it. `beforeDraw` pushes; `afterDraw` pops. Draws on the render side are strictly nested by call structure, so last-in, first-out ordering matches pairing exactly. In the first example the stack becomes A:500, then B:800 above it. `afterDraw(B)` pops B and restores 800, and `afterDraw(A)` pops A and restores 500. In the second example the stack holds A:500 with A:120 on top. The inner call restores 120 and the outer one restores 500, which is exactly the age each call found.

I also considered a map from entity to saved age. It cannot handle the same entity nested inside itself: the second put either overwrites the real age or has to be refused. In the second case the inner draw would not see a freshly frozen age either. A per-entity counter with one saved age would handle self-nesting, but it still needs a map and gains nothing over the stack. Draws are short and nesting is shallow, so an `ArrayDeque` is the simplest structure that gets every case right. Rendering runs on one thread, like the fields it replaces, so a plain static deque is enough.

The identity check in `afterDraw` has a job worth keeping. An entity that is not drawn frozen never had its age swapped, and `afterDraw` must leave it alone. With the stack, the equivalent test is whether any entry belongs to the entity. If none does, the call returns without touching anything. I put that scan in a small private helper so `afterDraw` reads plainly. It compares by identity, like the old `drawing == entity`, because two different entity objects must never share a saved age.

There is also the question of what `afterDraw` does when its entity's entry is not on top. That can only happen if some inner draw began with `beforeDraw` and never reached its `afterDraw`, for example because something between them threw and the exception was caught further out. Leaving those entries would keep the inner entities frozen and would leave the stack out of order for every later pair. So `afterDraw` pops and restores entries until it reaches the calling entity's innermost entry, then restores that one too. The abandoned inner draws get back the ages they had before they were swapped, and the stack is clean again for the outer draws.

One case this cannot repair. If the abandoned inner draw was the same entity as the caller, its entry is the one found first. The outer call then restores only the inner saved age, which is the frozen one, and leaves the outer entry behind. The stack does not record which call pushed which entry, so that case cannot be told apart from a correct self-nested pair. It needs a broken pairing to happen at all, and the old code fails there too, so I accept it rather than add call tokens that the mixins would have to carry.

`partialTicks` and `wrap` do not need to change. `partialTicks` only asks whether the entity is drawn frozen. `wrap` already handles nesting on the buffer side, because it refuses to wrap a source that is already a `GildedBuffers`. What changes is documentation:
- The field comment about a single slot becomes false, so it goes, replaced by a comment that explains the stack.
- The Javadoc of `beforeDraw` and `afterDraw` should say that calls may nest and that each restores the age it replaced.
- The class comment currently covers only the buffer redirect. It gets a paragraph saying the static hooks also swap ages, and that nested draws are safe.

For callers nothing changes in signature or in the ordinary case. The dispatcher mixin calls `beforeDraw(entity)` before the draw and `afterDraw(entity)` after it, as it does today, and a single unnested frozen draw behaves exactly as before: the frozen age is swapped in and the real one comes back. The only visible difference is that nested frozen draws now restore correctly instead of leaving an age frozen.

The saved entries need a small holder type. A private static final nested class with two final fields fits the file, which already keeps its vertex sink as one. I place it next to `Nothing`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, put in their own group after the annotations imports, with the same blank-line separation the file already uses between groups.

A test should pin down four cases:
- Two different frozen entities drawn nested each get back their own real age, using the 500 and 800 values above.
- The same entity nested inside itself ends at its original age, not its frozen age.
- `afterDraw` on an entity that was never swapped leaves its age untouched and leaves any pending entries for other entities in place.
- When an inner `beforeDraw` has no matching `afterDraw`, the outer `afterDraw` restores both entities and leaves the stack empty.

A fifth check would confirm that a non-frozen entity's `beforeDraw` pushes nothing, so a later `afterDraw` for it cannot pop someone else's entry.

@@ -10,6 +10,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A buffer source that redraws a gilded or ice-encased entity in a single
@@ -18,6 +21,11 @@
  * <p>Requests for entity, armor and item-entity render types are redirected
  * to the material; glowing layers (eyes, emissive, glint, unlit, energy
  * swirl) are swallowed; everything else passes through unchanged.
+ *
+ * <p>The static draw hooks also swap a frozen entity's age for its frozen
+ * age while it is drawn. Draws may nest, including a frozen entity drawn
+ * inside another's draw or inside its own, and each one is restored to the
+ * age it had before its draw began.
  */
 public final class GildedBuffers implements MultiBufferSource {
 
@@ -37,11 +45,11 @@
 	private final VertexConsumer nothing = new Nothing();
 
 	/**
-	 * There is a single slot for a swapped age, so beforeDraw and afterDraw must be paired per
-	 * entity and not nested across two frozen entities.
-	 */
-	private static Entity drawing;
-	private static int realAge;
+	 * The ages swapped out by beforeDraw, innermost draw first. A frozen entity drawn within
+	 * another's draw, or the same entity drawn again within its own, pushes an entry of its own,
+	 * so each afterDraw restores exactly the age that its beforeDraw replaced.
+	 */
+	private static final Deque<Swap> swaps = new ArrayDeque<>();
 
 	private GildedBuffers(MultiBufferSource buffers, RenderType material) {
 		this.buffers = buffers;
@@ -61,23 +69,44 @@
 		return GildedStatues.gilded(entity) ? RenderType.m_110458_(GOLD) : null;
 	}
 
-	/** Swaps in the frozen age for the duration of the draw, remembering the real one. */
+	/**
+	 * Swaps in the frozen age for the duration of the draw, remembering the age it replaces.
+	 * Calls may nest, each paired with its own {@link #afterDraw}.
+	 */
 	public static void beforeDraw(Entity entity) {
 		if (GildedStatues.drawnFrozen(entity)) {
-			drawing = entity;
-			realAge = entity.f_19797_;
+			swaps.push(new Swap(entity, entity.f_19797_));
 			entity.f_19797_ = GildedStatues.frozenAge(entity);
 		}
 	}
 
-	/** Restores the real age after {@link #beforeDraw}. */
+	/**
+	 * Restores the age that the matching {@link #beforeDraw} replaced. Nested draws are
+	 * restored innermost first, each to the age it found.
+	 */
 	public static void afterDraw(Entity entity) {
-		// The identity check leaves the age alone for an entity whose age beforeDraw never
-		// swapped.
-		if (drawing == entity) {
-			entity.f_19797_ = realAge;
-			drawing = null;
-		}
+		// An entity with no entry on the stack never had its age swapped by beforeDraw, so its
+		// age is left alone.
+		if (!swapped(entity)) {
+			return;
+		}
+		// Entries above this entity's innermost one belong to draws inside it that never reached
+		// their own afterDraw; they are unwound too, innermost first, so that no age stays frozen.
+		Swap swap;
+		do {
+			swap = swaps.pop();
+			swap.entity.f_19797_ = swap.realAge;
+		} while (swap.entity != entity);
+	}
+
+	/** Whether a draw of this entity has swapped in an age that is not yet restored. */
+	private static boolean swapped(Entity entity) {
+		for (Swap swap : swaps) {
+			if (swap.entity == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Frozen entities are drawn without interpolation. */
@@ -126,6 +155,17 @@
 		return text.substring(COMPOSITE.length(), end < 0 ? text.length() : end);
 	}
 
+	/** The age one entity had before its frozen age was swapped in for a draw. */
+	private static final class Swap {
+		private final Entity entity;
+		private final int realAge;
+
+		private Swap(Entity entity, int realAge) {
+			this.entity = entity;
+			this.realAge = realAge;
+		}
+	}
+
 	/** Discards every vertex. */
 	private static final class Nothing implements VertexConsumer {
 		@NotNull
